Reading a preference whose stored value has a different type than the one requested crashes the caller. Saved preferences outlive app updates, so one stale entry could fail on every read. Such an entry should count as absent and give the caller's default.

Each of the five getters looks up the preferences and calls the matching platform getter directly. That platform getter falls back to the default only when the key is missing. If the key exists with another type, it throws ClassCastException, and the comment on getSharedPreferencesString already admits this. Keys are plain strings and nothing ties a key to a type, so a key whose type changes between two releases leaves an old value behind that the new code cannot read. Nothing in a getter replaces that value, so the same read keeps failing until something overwrites or removes the key.

Take `id_list`, which the map search screen reads as a string set with an empty HashSet as the default. If the stored value is the string "12,15", getSharedPreferencesStringSet throws today; with the new lines it returns the empty set that was passed in. If the stored value is a set holding "12" and "15", both versions return that set. Likewise, getSharedPreferencesInt with default 0 on a key that holds the long 7 throws now and gives 0 afterwards. I do not convert the 7, because guessing at conversions between types could produce values nobody stored.

The fallback belongs in one private helper, readOrDefault, which does the lookup, runs the typed read and catches the mismatch. Catching it at the call sites would repeat the same handling for every key, while the default is already at hand here. Inspecting the value through the preferences' full map before reading would also work, but it fetches every entry to check a single one. I catch only ClassCastException, so any other failure still reaches the caller. The cost is that a plain mistake, such as reading a key with the wrong getter, now yields the default silently, so the comment has to state the new rule.

The read leaves the mismatched entry in place, and the next write to that key through a setter replaces it with the right type. Signatures and nullability stay as they are, so callers need no change. A test should store a value of another type under a key for each of the five getters and expect the passed default. It should also check that a value of the right type is still returned and that a missing key still gives the default.

@@ -7,6 +7,7 @@
 package com.evvito.bazar.repository.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class StorageIO(context: Context) {
 
@@ -15,26 +16,34 @@
 
     /**
      * The second argument is the default, returned when the key is absent; a key stored with
-     * another type makes the underlying getter throw.
+     * another type counts as absent, here and in the getters below.
      */
     fun getSharedPreferencesString(key: String, value: String): String? {
-        return currentContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, value)
+        return readOrDefault(value) { getString(key, value) }
     }
 
     fun getSharedPreferencesBoolean(key: String, value: Boolean): Boolean {
-        return currentContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, value)
+        return readOrDefault(value) { getBoolean(key, value) }
     }
 
     fun getSharedPreferencesLong(key: String, value: Long): Long {
-        return currentContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, value)
+        return readOrDefault(value) { getLong(key, value) }
     }
 
     fun getSharedPreferencesStringSet(key: String, value: HashSet<String>): Set<String>? {
-        return currentContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getStringSet(key, value)
+        return readOrDefault(value) { getStringSet(key, value) }
     }
 
     fun getSharedPreferencesInt(key: String, value: Int): Int {
-        return currentContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, value)
+        return readOrDefault(value) { getInt(key, value) }
+    }
+
+    private inline fun <T> readOrDefault(value: T, read: SharedPreferences.() -> T): T {
+        return try {
+            currentContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).read()
+        } catch (e: ClassCastException) {
+            value
+        }
     }
 
     /**
